The activity detail screen misbehaves when it has nothing valid to show. If the list row has no record id, the screen still asks the server for a detail it cannot identify. If the server's reply has no detail values, for example because the record was removed, the screen crashes. The audit icon can also be tapped before any detail has arrived. In all of these cases the screen should stay up, tell the user briefly what is wrong, and only offer the audit once a real detail is on screen.

The screen reads four identifiers from its Intent in init and sends them unchanged with every refresh. The first load comes from initData and later loads come from pull-to-refresh, and both go through onRefresh. onSuccess takes response.body().values and writes four of its fields into text views. The right icon calls FiveTypeFormDetailActivity.audit with recFlow. None of these steps checks whether the inputs or the reply make sense.

The first weak spot is recFlow. The list screen launches this one with item.dataFlow as recFlow, and a row may have no flow at all. A missing extra stays null in the field, and onRefresh still sends it to resRecDeatil. The endpoint then has no way to know which record is meant, so the best outcome is an empty reply. The same null also reaches audit when the icon is tapped. I want onRefresh to refuse to send a request when recFlow is empty. In that case it should stop the spinner itself, because no request means onFinish never runs. It should also hide the audit icon and show a short toast. I check for emptiness with TextUtils.isEmpty rather than a plain null check, since an empty string is just as useless as an id.

I put the check in onRefresh rather than in init or initData. A pull-to-refresh also passes through onRefresh, so a guard in initData alone would let the gesture send the bad request again. I also considered finishing the activity when recFlow is missing. I decided against it, because closing the screen without explanation is harder to understand than a toast on a screen that simply stays empty.

The second weak spot is the reply. onSuccess dereferences response.body().values directly. If the server answers a deleted or unknown record with no values, or with no body, the line reading values.activity_way or the one reading response.body().values throws a NullPointerException inside the callback and the app crashes. For example, a reply whose values field is null crashes today. Under the new code the same reply clears all four text views, hides the audit icon and shows a toast saying the record was not found. A normal reply with values and an auditId other than "isAudit" behaves exactly as before: the four fields are filled and the icon stays visible.

Clearing the views matters for a later refresh. If an earlier reply filled them and a refresh then finds the record gone, leaving the old text would suggest the record still exists. I read response.body() once into a local so that the null check and the auditId check look at the same object.

The third issue is the audit icon. It is visible from the start, and initViews only sets its image. A user can therefore tap it while the first request is still running, or after a request that produced nothing. In both cases they would audit a record they have not seen. I add a boolean field that becomes true only when a reply with values has filled the views, and false again when a reply comes back empty. The click handler audits only when that flag is true and recFlow is not empty. Otherwise it shows a toast and returns. The flag stays true if a later refresh fails with a network error. DialogJsonCallback probably reports errors itself, and the previously shown detail is still on screen and valid to audit.

The icon comment in onSuccess says that once one reply hides the icon it stays hidden. After this change the icon can also be hidden by a missing recFlow or by an empty reply, and still nothing makes it visible again. I reword that comment to say so. The comment in onViewClicked gains a sentence explaining the new guard. The onFinish comment stays true: the spinner still stops after every request that is actually sent, and the early return stops it directly.

New imports are needed for TextUtils and Toast, both part of the platform. Inside the anonymous callback the context for Toast has to be ActivityDetailActivity.this, since plain this is the callback. The messages are short and in the app's language. No request parameters, endpoint paths or extra keys change, so the server and the launching list screen see nothing different. startActivity keeps its signature, and the list screen's call compiles and behaves as before.

A test for this should cover four cases. First, launching with a null recFlow sends no request, leaves the spinner off and hides the icon. Second, a reply whose values field is null, and a reply with no body at all, both leave the screen alive with empty text views and the icon hidden. Third, tapping the icon before any reply arrives does not call audit. Fourth, a normal reply still fills all four views, and its auditId of "isAudit" still hides the icon.

I keep the change limited to these three paths: a missing id, an empty reply, and an early audit. The individual text fields of a valid reply are left alone. A null activity_speaker, for instance, already shows as an empty view, so it needs no extra handling.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,12 @@
     private String recFlow;
     private String cataFlow;
     private String deptFlow;
+
+    /**
+     * Becomes true only after a reply has filled the detail views, and false again when a reply
+     * carries no detail; until then the audit icon only tells the user to wait.
+     */
+    private boolean detailLoaded;
 
     /**
      * The extra keys must match the ones init reads; renaming a key on only one side leaves that
@@ -100,13 +108,26 @@
             onBackPressed();
         }
         if (view.getId() == R.id.iv_right_icon) {
-            // Audits the record as the case detail does.
+            // Audits the record as the case detail does. Without a record id, or before a detail
+            // has been shown, there is nothing the user has seen to audit.
+            if (TextUtils.isEmpty(recFlow) || !detailLoaded) {
+                Toast.makeText(this, "记录详情尚未加载，暂不能审核", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FiveTypeFormDetailActivity.audit(this, recFlow);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Without recFlow the endpoint cannot know which record to return, so no request is sent.
+        // The spinner is stopped here because onFinish only runs for a request that was sent.
+        if (TextUtils.isEmpty(recFlow)) {
+            swipeRefreshLayout.setRefreshing(false);
+            ivRightIcon.setVisibility(View.GONE);
+            Toast.makeText(this, "缺少记录标识，无法加载详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tagging the request with the activity groups it under this screen for OkGo's tag-based
         // cancellation.
         OkGo.<CommonDetailData>get(HttpConfig.BASEURL + "/kzr/resRecDeatil")
@@ -120,14 +141,29 @@
                 .execute(new DialogJsonCallback<CommonDetailData>(this) {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        CommonDetailData.Commondetailentity values = response.body().values;
+                        CommonDetailData body = response.body();
+                        CommonDetailData.Commondetailentity values = body == null ? null : body.values;
+                        if (values == null) {
+                            // The record may have been removed since the list was loaded; clear
+                            // what an earlier refresh showed and stop offering the audit.
+                            detailLoaded = false;
+                            hdnameTv.setText("");
+                            hdtimeTv.setText("");
+                            hdpersonTv.setText("");
+                            hdnrTv.setText("");
+                            ivRightIcon.setVisibility(View.GONE);
+                            Toast.makeText(ActivityDetailActivity.this, "未找到该记录详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        detailLoaded = true;
                         hdnameTv.setText(values.activity_way);
                         hdtimeTv.setText(values.activity_period);
                         hdpersonTv.setText(values.activity_speaker);
                         hdnrTv.setText(values.activity_content);
-                        // Nothing in this class makes the icon visible again, so once one reply
-                        // hides it, it stays hidden for the life of the screen.
-                        if ("isAudit".equals(response.body().auditId)) {
+                        // Nothing in this class makes the icon visible again, so once it is hidden,
+                        // whether by an audited record, an empty reply or a missing recFlow, it
+                        // stays hidden for the life of the screen.
+                        if ("isAudit".equals(body.auditId)) {
                             ivRightIcon.setVisibility(View.GONE);
                         }
                     }
